The empty panel on the praise list only changes when a successful praise message is handled. Anything that happens between messages leaves it out of date. If the list gains or loses rows by another route, the old panel stays. If the tab's view is destroyed and shown again, it comes back as it was left, even though messages sent in the meantime were missed.

The panel should agree with the list whenever the rows change and whenever the tab's view is created or shown again. It must not claim there is no praise before any result is known. The texts stay as they are.

Today the panel is decided in one place, refreshEmptyState. It notifies the adapter, reads getItemCount, and then either shows emptyLayout with a text or sets it to GONE. In this fragment the trigger is the message handler, and only when arg1 is zero. The panel is therefore a snapshot taken at message time, while the rows belong to the adapter and can change at other moments.

The first gap is a change that does not come through the message. If PraiseAdapter ever notifies on its own, for example after a row is removed, the RecyclerView redraws but nobody recounts for the panel. I have not confirmed that the adapter does this today, so it still has to be checked. Even so, the panel's correctness should not depend on every row change being followed by a message with arg1 equal to zero.

The second gap is the view's life cycle. onCreateView registers for the message and onDestroyView unregisters, yet rootView is kept and handed back unchanged on the next onCreateView. A praise message sent in between is missed, and on return nothing recounts. The fragment is created by a pager adapter with states 2 and 1, so its view is probably torn down and brought back as the user moves between pages.

For the first gap I want the panel to follow the adapter itself. RecyclerView already offers AdapterDataObserver for this purpose: any notification the adapter sends reaches every registered observer. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different row count. A moved or rebound row leaves the count alone, so those callbacks can keep their defaults.

The obvious alternative is to call refreshEmptyState from more places. That would put the burden on whoever changes the rows, and it would force a full redraw even when the adapter has already sent a precise insert or remove notification. With an observer, the redraw stays whatever the adapter asked for and the panel simply recounts. It also lets refreshEmptyState shrink, because its own notifyDataSetChanged call is enough to settle the panel.

For the second gap I finish onCreateView with a notifyDataSetChanged call, on the first build as well as on reuse. On reuse it redraws from whatever the adapter now holds, and the observer recounts. On a first build there is little to redraw, but if the adapter already has rows the panel is hidden at once instead of waiting for a message. Whether the adapter picks up data that arrived while the view was away depends on where it reads its rows. It probably reads a shared store, but that is worth verifying.

That call creates a new risk. On a first build the adapter may well have zero rows simply because nothing has loaded, and a naive recount would announce that there is no praise while the answer is still on its way. So I need to tell "empty" apart from "not known yet". A boolean, praiseLoaded, does that. It becomes true when refreshEmptyState is called, and also as soon as the adapter is seen to hold a row. While it is false and the count is zero, the panel is left exactly as it is.

Letting a seen row count as loaded matters for one sequence. Suppose the adapter holds one row when the view is built and no message ever arrives, and then that row is removed. If only messages set the flag, the user would face a blank list with no explanation. With the row remembered, the removal brings the panel up. Messages with a non-zero arg1 remain ignored, so a failed request never opens the panel by itself.

Take state 1 with three rows when the view goes away, and an adapter that has dropped to zero by the time it returns. Under the present lines onCreateView returns the cached rootView, emptyLayout is still GONE, and the user sees nothing at all until another message with arg1 equal to zero arrives. Under the new lines the notification at the end of onCreateView reaches the observer, the count is zero, praiseLoaded is already true, and the panel appears with profile_praise_other_null.

Now take state 2 with an empty adapter on a first build. Both before and after, nothing touches the panel during onCreateView. When the message arrives with arg1 equal to zero, both versions show the panel with profile_praise_null. If the message arrives with the adapter holding two rows instead, both set the panel to GONE. So the ordinary path that works today gives the same outcome, and the choice of text by titleState does not move.

refreshEmptyState is public, so I keep its name and signature. Its present branch for a null praiseAdapter writes to emptyLayout and emptyText, but emptyText is looked up in the same block that creates the adapter, and emptyLayout presumably is too. A call before the view exists would therefore most likely fail on a null view rather than show anything. With the new shape such a call only sets praiseLoaded, and the notification at the end of onCreateView then applies it. That is a difference a caller could notice, and a helpful one.

The observer needs no unregistering in onDestroyView. It is registered once, in the block that builds the adapter, and the fragment holds on to the adapter and the views together. If the adapter notifies while the view is detached, the observer updates the cached panel, which is harmless. Registering outside that block would be a mistake, since registering the same observer twice on one adapter throws an IllegalStateException. The comments about missed messages and about who settles the panel need to say the new thing too.

A test should pin down the cases that separate the old behaviour from the new. A first build with zero rows and no message leaves the panel's visibility alone. Removing the last row with a range notification shows the panel with the right text for states 1 and 2, and inserting a row hides it. Destroying and recreating the view after the rows changed gives a panel that matches the new count. Finally, calling refreshEmptyState before onCreateView does not throw, and an empty adapter then shows the panel once the view is built.

@@ -3,7 +3,9 @@
  * state passed in through the arguments. newInstance stores that state, and onCreateView reads it
  * once when it first builds the view and hands it to the adapter. The fragment listens for one
  * message id from onCreateView until onDestroyView. When that message arrives with arg1 equal to
- * zero, refreshEmptyState redraws the list and shows or hides the empty panel.
+ * zero, refreshEmptyState redraws the list. The empty panel follows the adapter: an observer
+ * recounts the rows after each change, and onCreateView triggers a recount each time the view is
+ * created or reused. The panel stays untouched while it is not yet known whether praise exists.
  */
 package profile;
 
@@ -42,6 +44,32 @@
     private int titleState;
 
     /**
+     * False until refreshEmptyState is called or the adapter is seen to hold a row. While it is
+     * false, zero rows mean "not known yet" and must not bring up the empty panel.
+     */
+    private boolean praiseLoaded;
+
+    /**
+     * Recounts after every adapter notification that can come with a different number of rows.
+     */
+    private final RecyclerView.AdapterDataObserver emptyPanelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyPanel();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyPanel();
+        }
+    };
+
+    /**
      * The state goes into the arguments Bundle under "title_state", which onCreateView reads back
      * with getInt.
      */
@@ -58,7 +86,7 @@
         switch (message.what){
             case 40030056:
                 // Only arg1 equal to zero triggers a refresh; any other arg1 value for this id is
-                // ignored.
+                // ignored and does not count as a praise result.
                 if(message.arg1 == 0){
                     refreshEmptyState();
                 }
@@ -71,7 +99,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration runs on every onCreateView call, even when the cached rootView is reused,
-        // and onDestroyView undoes it.
+        // and onDestroyView undoes it. Messages sent in between are missed; the notification at the
+        // end of this method makes up for them.
         registerMessages(messageIds);
         // The view and adapter are built only once, so a later onCreateView returns the same
         // rootView.
@@ -86,10 +115,14 @@
 
             recyclerView = rootView.findViewById(R.id.profile_praise_recyclerview);
             praiseAdapter = new PraiseAdapter(getContext(),titleState);
+            praiseAdapter.registerAdapterDataObserver(emptyPanelObserver);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(praiseAdapter);
         }
+        // Redraws a reused list from the adapter's present rows and lets emptyPanelObserver settle
+        // the panel.
+        praiseAdapter.notifyDataSetChanged();
         return rootView;
     }
 
@@ -100,24 +133,25 @@
     }
 
     /**
-     * Both branches choose text the same way: titleState 1 gives profile_praise_other_null, and
-     * any other value gives profile_praise_null. For example, with state 1 and an adapter holding
-     * zero items, the panel is shown with the "other" text.
+     * Records that a praise result is known and redraws the list; emptyPanelObserver then settles
+     * the panel. Before the view is built only the record is kept, and onCreateView applies it.
      */
     public void refreshEmptyState(){
+        praiseLoaded = true;
         if(praiseAdapter != null){
             praiseAdapter.notifyDataSetChanged();
-            if(praiseAdapter.getItemCount() == 0 ){
-                emptyLayout.setVisibility(View.VISIBLE);
-                if(titleState == 1){
-                    emptyText.setText(R.string.profile_praise_other_null);
-                }else {
-                    emptyText.setText(R.string.profile_praise_null);
-                }
-            }else {
-                emptyLayout.setVisibility(View.GONE);
-            }
-        }else {
+        }
+    }
+
+    /**
+     * Any row hides the panel. Zero rows show it once praiseLoaded is true: titleState 1 gives
+     * profile_praise_other_null, and any other value gives profile_praise_null.
+     */
+    private void updateEmptyPanel(){
+        if(praiseAdapter.getItemCount() > 0){
+            praiseLoaded = true;
+            emptyLayout.setVisibility(View.GONE);
+        }else if(praiseLoaded){
             emptyLayout.setVisibility(View.VISIBLE);
             if(titleState == 1){
                 emptyText.setText(R.string.profile_praise_other_null);
